The marker is drawn exactly where the highlighted point and its offset put it, even when that place is partly outside the chart. A highlight near the right edge or close to the top can therefore lose part of its text, which is the only thing the marker exists to show. Callers should be able to ask for the marker to stay inside the chart, separately for the horizontal and vertical directions, with an optional margin in pixels from the edges. Unless a caller asks for this, every marker must keep its present position.

At the end of b, the marker's place on the canvas is settled by one call: canvas.translate receives posX plus drawOffset.b for the horizontal position and chartViewYOffset for the vertical one, and draw(canvas) follows at once. Nothing there compares the result with the size of the chart. A highlighted point close to an edge therefore gives a position from which part of the marker lies beyond that edge, and the lost part is most likely never seen, because a view's drawing is normally clipped to its bounds.

Take a chart 320 pixels wide and a marker 60 pixels wide, with posX at 310 and a horizontal offset of -30, which roughly centres the marker on the point. The present line translates to 280, so the marker covers 280 to 340 and its last 20 pixels fall outside the chart. With horizontal holding on and a margin of 4, the largest permitted start is 320 - 60 - 4, which is 256. The marker then covers 256 to 316 and is complete.

The vertical direction has the same gap. With posY at 30 and an offset c of -40, the default placement puts the top at -10, and for a StatisticLineChart the further subtraction of 15 makes it -25. Both values go to canvas.translate as they are today. With vertical holding on and the same margin of 4, both become 4, provided that the marker fits into the chart's height.

The offset might look like the natural place for this, since subclasses already change placement through getOffset, and SleepMarkerView does override it. However, getOffset takes no arguments, so an override does not receive posX or posY and cannot tell how close the point is to an edge. It also cannot account for the 15 pixels that are subtracted afterwards. Each subclass would have to repeat the same arithmetic with less information than b has, so the correction belongs in b, after every other adjustment to the position.

The correction has to be opt-in. SleepMarkerView inherits b, which is final, so a correction that always ran would move its markers near an edge without its author having asked for it. Both switches start as false and the margin starts as 0f. In that state the new code passes posX + drawOffset.b and the untouched chartViewYOffset to canvas.translate, which are the same two values as now.

I want one switch per direction instead of a single one, because the two corrections have different costs. Sliding the marker sideways usually leaves it above the point it describes. Pushing it down from the top edge can make it cover that very point, and some callers will prefer a slightly cut marker to a hidden value. One method, setKeepInsideChart, takes both switches and the margin together, so a caller states the whole choice in one place. The three properties behind it can be read by anyone but set only from inside the class.

The arithmetic is the same for both directions, so it goes into one private function that takes a start, the marker's size and the chart's size. It limits the start first to the highest permitted value and then to the lowest. That order matters when the marker does not fit between the margins. A marker 330 pixels wide in the 320-pixel chart with a margin of 4 has a highest start of -14, and applying the lower limit last gives 4. The left side, or the top in the vertical case, then stays visible and the overflow falls on the far side. Kotlin's coerceIn would throw for such a range, and an exception while drawing is far worse than a clipped marker.

A right-to-left layout might prefer to keep the right side of an oversized marker visible instead. I leave that out, because it matters only when the marker is wider than the space available, and no choice of side shows all of it then. In the ordinary case the correction is symmetric, so the layout direction makes no difference to it.

The bounds I use are the chart view's own width and height, not the inner plotting area. A marker may reasonably overlap the axis labels, and what I want to prevent is only that its content is cut off. The chart is held through a weak reference and can be null once it has been collected, so without a chart there are no bounds and the position stays uncorrected. The margin is a distance from the edges, and a negative one would let the marker hang outside again, so the setter treats it as zero.

The correction must not leak into anything that outlives the draw. The comment on highlightPos speaks of a value kept for later draws, so writing a corrected position back there could shift later drawing. I change only the local horizontal and vertical positions. The public drawOffset also keeps the plain offset, and its comment should say so, because the horizontal position now only starts from its b component. The comment on b and the description at the top of the class need a sentence about the new last step as well.

Changing the option does not redraw anything by itself. setOffset next to it only assigns offsetValue and leaves redrawing to the caller, and the new method follows the same rule. Its comment says that the choice applies from the next draw, so a caller who switches it while a marker is showing knows to invalidate the chart.

A test should record the translation that the canvas receives. With the option untouched, the 310 and -30 example must still give 280. With horizontal holding and a margin of 4 it must give 256, while the vertical value stays as it was. Further cases should cover a start below the margin, a marker already inside that must not move, the StatisticLineChart example ending at 4, the 330-pixel marker starting at 4, and a negative margin behaving like zero. Drawing twice and comparing highlightPos and drawOffset before and after would confirm that only the locals are corrected.

@@ -4,7 +4,9 @@
  * weak reference set by setChartView, so chartView turns null once the chart is collected. a(e,
  * highlight) re-measures and, for a MyBarChart, may store two highlight values in highlightPos;
  * b(canvas, posX, posY) reads that array, so it relies on a having run for the current selection.
- * Subclasses change placement by overriding getOffset.
+ * Subclasses change placement by overriding getOffset. Callers can also have the final position held
+ * inside the chart's own bounds through setKeepInsideChart, which is off by default in both
+ * directions.
  */
 package app.chart
 
@@ -32,8 +34,9 @@
      */
     var offsetValue = MPPointF()
     /**
-     * Refilled from the current offset on each b(...) call; the horizontal translation reads its b
-     * component.
+     * Refilled from the current offset on each b(...) call; the horizontal position starts from its
+     * b component. It holds the plain offset only, never the correction that keeps the marker
+     * inside the chart.
      */
     val drawOffset = MPPointF()
     /**
@@ -42,6 +45,23 @@
      */
     var highlightPos = floatArrayOf(0f, 0.0f)
     var chartViewRef: WeakReference<Chart<*>>? = null
+    /**
+     * Whether b(...) holds the marker between the left and right edges of the chart. While this is
+     * off, a marker for a point beside an edge may be cut off there.
+     */
+    var keepInsideHorizontally = false
+        private set
+    /**
+     * Whether b(...) holds the marker between the top and bottom edges of the chart. This can push
+     * the marker over the highlighted point, so it is chosen separately.
+     */
+    var keepInsideVertically = false
+        private set
+    /**
+     * Pixels left free between the marker and the chart's edges in each direction that is held.
+     */
+    var chartEdgeMargin = 0f
+        private set
 
 
     init {
@@ -97,7 +117,8 @@
 
     /**
      * By default the marker's top is placed at posY plus the offset's c component, so posY 200 and
-     * c -40 draw it at 160.
+     * c -40 draw it at 160. A direction switched on through setKeepInsideChart is corrected last,
+     * after every other shift, and only as far as the chart's edges require.
      */
     final override fun b(canvas: Canvas, posX: Float, posY: Float) {
         var offset = getOffset()
@@ -125,10 +146,21 @@
             // Line charts get a further 15-pixel upward shift.
             chartViewYOffset -= 15f
         }
+        var chartViewXOffset = posX + this.drawOffset.b
+        if (chartView != null) {
+            // Only these local positions are corrected; highlightPos and drawOffset keep their
+            // values, so a correction never carries over into a later draw.
+            if (keepInsideHorizontally) {
+                chartViewXOffset = keepBetweenEdges(chartViewXOffset, width, chartView.width)
+            }
+            if (keepInsideVertically) {
+                chartViewYOffset = keepBetweenEdges(chartViewYOffset, height, chartView.height)
+            }
+        }
         // Saving and restoring keeps the translation from affecting whatever the chart draws
         // afterwards.
         val saveId = canvas.save()
-        canvas.translate(posX + this.drawOffset.b, chartViewYOffset)
+        canvas.translate(chartViewXOffset, chartViewYOffset)
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
@@ -153,6 +185,28 @@
         this.chartViewRef = WeakReference(chartView)
     }
 
+    /**
+     * Chooses the directions in which the marker is held inside the chart, and the margin in pixels
+     * to leave at the edges. A negative margin counts as 0. The choice applies from the next draw;
+     * the chart is not redrawn here.
+     */
+    fun setKeepInsideChart(horizontal: Boolean, vertical: Boolean, margin: Float = 0f) {
+        this.keepInsideHorizontally = horizontal
+        this.keepInsideVertically = vertical
+        this.chartEdgeMargin = maxOf(0f, margin)
+    }
+
+    /**
+     * Moves start just far enough for the marker to fit between the margins: start 280 with size
+     * 60, chartSize 320 and a margin of 4 gives 256.
+     */
+    private fun keepBetweenEdges(start: Float, size: Int, chartSize: Int): Float {
+        val highest = chartSize - size - chartEdgeMargin
+        // The lower limit is applied last, so a marker too large for the chart keeps its left or
+        // top side visible.
+        return maxOf(chartEdgeMargin, minOf(start, highest))
+    }
+
     fun setOffset(offset: MPPointF) {
         this.offsetValue = offset
     }
